The expandable pull-to-refresh list has no way to show its groups open. A newly set adapter starts with every group closed, and groups that arrive later, through a refresh or another page, come in closed too. A screen that wants open sections must expand them itself after each load.

Please add an opt-in setting, off by default, that opens each group when it first appears, in a new adapter or in a later data change. A group the user has closed must stay closed while it remains in the data. Screens that leave the setting off must behave as today.

Today setAdapter does two things: it tells the setting that loading is complete, then passes the adapter to the platform list. The platform's ExpandableListView starts every group closed under a new adapter, and nothing in setAdapter changes that. The only view-level state next to the listeners is the setting object, so there is nowhere to record that a screen wants its sections open.

That would be a small nuisance for a list filled once, but this one is built to be refilled. I know that ListViewHelper has handlePagedResult, which takes this view, an adapter, a list of data and a page size. So groups can arrive in several batches, and a loop over expandGroup after the first setAdapter covers only the first batch. Every screen would need that loop at every place where data lands.

The view is the right owner because it sees both moments that matter: the adapter being installed, and the adapter announcing a change. A helper that only handles results would miss screens that update their adapter directly. The setting object isn't a good home either. It deals with refresh and paging, and group expansion belongs to the expandable list alone.

The simplest version would expand everything on every change. I reject it because it fights the user: someone closes a long section, scrolls to the end, the next page loads, and the section springs open again. The rule I want is that each group is opened once, when it first appears, and after that its state is the user's business.

To apply that rule I need to know which groups have already been opened. A plain count of handled groups is tempting and works while pages are only appended. It fails when a refresh replaces twenty groups with twenty different ones: the count is unchanged, so nothing looks new and the fresh groups stay closed. I therefore remember group ids, taken from the adapter's getGroupId, in a set called openedGroupIds.

Take an adapter whose groups have ids 11 and 12. Under the present lines both are closed after setAdapter, and when a page adds 13 it is closed as well. With the option on, setAdapter finds an empty set, adds 11 and 12 and opens both. Suppose the user then closes 12 and the page with 13 arrives. Adding 11 and 12 to the set returns false, so they are left alone; 13 is new, so it opens. The result is 11 open, 12 closed, 13 open.

Now let a refresh replace all three with 21 and 22. On the change notice I keep only the ids still present, so the set goes from 11, 12 and 13 to empty. Both new ids then count as first appearances and open. The same pruning handles an adapter that announces an empty list and then a full one. The pruning runs inside the notice itself, so the empty stage is seen even when both notices come in the same pass of the UI thread.

The opening, unlike the pruning, has to wait. The platform list watches the same adapter to keep its own record of expanded groups, and I shouldn't assume its observer runs before mine. Calling expandGroup against a record that has not taken in the change could act on the wrong rows. So the observer posts the opening, and it runs once the notification has finished. The cost is that new groups may be drawn closed for a moment, which I accept. In setAdapter no such race exists, because super.setAdapter has returned by then, so the groups open immediately.

Posting means the task can run after something else has changed. The screen may have switched the option off or set a null adapter in the meantime, so expandNewGroups checks both when it runs, not when it is queued. Several queued tasks are harmless, since the second finds every id already in the set. An invalidated data set only prunes; there is nothing to open until the adapter announces data again.

Registration needs one firm rule, because the platform throws if an observer is registered twice or unregistered when it was never registered. The rule is that the observer is attached exactly when the option is on and an adapter is present. In setAdapter the old adapter is released before super.setAdapter and the new one is taken up after it. The setter does the same around the flag: release under the old value, change it, take up under the new one. It returns early if the value is unchanged. Setting the same adapter twice also follows this path safely.

Turning the option on while an adapter is in place opens every group currently there, including any the user has closed, since nothing has been recorded yet. Turning it off closes nothing; it only stops further opening. Replacing the adapter clears the set, so groups open afresh, which fits because the platform list closes them all at that point anyway.

Two consequences should be known to callers. Opening goes through expandGroup, so a group-expand listener hears about these openings just as it does for any other programmatic one. I skip groups that are already open, so it isn't called for them needlessly. The other is that ids must be unique across groups, as the adapter contract already requires. An adapter that returns the same id for all of them would get only its first group opened. One that returns the position as the id behaves like the appended-page case.

With the option off, which is the default, both helpers in setAdapter find the flag false, so no observer is attached and no group is touched. The only extra work is clearing a set that is already empty. The call to the setting's onComplete stays first, ahead of everything new. The class description should mention the ability, since it sums up what the view adds to the platform list.

Tests should pin the 11, 12, 13 sequence with 12 closed by hand, and the full replacement by 21 and 22. They should also cover an empty notice followed by a full one, switching the option on and off with and without an adapter, and swapping adapters and then changing the old one, which must open nothing. Because later openings are posted, a test has to let the main looper drain before checking isGroupExpanded. A last case should leave the option off and confirm that all groups stay closed after setAdapter and after a data change.

@@ -4,12 +4,14 @@
  * setting calls back through the IPtrHandler methods here, which forward to the refresh listener
  * and report byte state codes to the pull-state listener. The class keeps the list's own
  * scroll-listener slot for itself and forwards scroll events to a listener set from outside. Most
- * public methods simply forward to the setting.
+ * public methods simply forward to the setting. On request it also opens each group when the group
+ * first appears in the adapter.
  */
 package com.brivezo.ptr;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,9 @@
 
 import com.brivezo.ptr.core.PtrListViewSetting;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PRAbsExpandableListView<P extends PtrListViewSetting> extends ExpandableListView implements AbsListView.OnScrollListener, IPtrHandler {
 
     protected P mPtrSetting;
@@ -28,6 +33,31 @@
     protected IOnPullStateListener mOnPullStateListener;
 
     private OnScrollListener externalScrollListener;
+
+    private boolean autoExpandGroups;
+
+    // Ids of the groups already opened once, so a group the user closes afterwards stays closed.
+    private final Set<Long> openedGroupIds = new HashSet<Long>();
+
+    // Registered exactly while autoExpandGroups is on and an adapter is set.
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetRemovedGroups();
+            // Posted because the list itself may not have taken in the change yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    expandNewGroups();
+                }
+            });
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetRemovedGroups();
+        }
+    };
 
     public PRAbsExpandableListView(Context context) {
         super(context);
@@ -89,7 +119,49 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         // The setting is told loading is complete before the new adapter is installed.
         mPtrSetting.onComplete();
+        unwatchGroups();
         super.setAdapter(adapter);
+        watchGroups();
+    }
+
+    private void watchGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (autoExpandGroups && adapter != null) {
+            adapter.registerDataSetObserver(groupObserver);
+            expandNewGroups();
+        }
+    }
+
+    private void unwatchGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (autoExpandGroups && adapter != null) {
+            adapter.unregisterDataSetObserver(groupObserver);
+        }
+        openedGroupIds.clear();
+    }
+
+    private void expandNewGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        // A posted call can arrive after the option or the adapter has changed.
+        if (!autoExpandGroups || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // add returns false for a group that has been opened before.
+            if (openedGroupIds.add(adapter.getGroupId(i)) && !isGroupExpanded(i)) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    private void forgetRemovedGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        Set<Long> currentIds = new HashSet<Long>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            currentIds.add(adapter.getGroupId(i));
+        }
+        openedGroupIds.retainAll(currentIds);
     }
 
     @Override
@@ -192,6 +264,23 @@
     }
 
     /**
+     * Sets whether each group is opened when it first appears, in a new adapter or in a later data
+     * change. A group closed by the user stays closed while it remains in the data. Off by default.
+     * Turning it on opens all current groups; turning it off closes none. Group ids must be unique.
+     *
+     * @param autoExpand true to open new groups
+     */
+    public final void setAutoExpandGroups(boolean autoExpand) {
+        if (this.autoExpandGroups == autoExpand) {
+            return;
+        }
+
+        unwatchGroups();
+        this.autoExpandGroups = autoExpand;
+        watchGroups();
+    }
+
+    /**
      * State codes sent to the pull-state listener: 1 done, 2 refreshing, 3 release to refresh, 4
      * pull to refresh, 5 loading more.
      */
